A delete event can report the unique IDs that its fragment held, but that list is frozen once captured. When some of those elements later come back into the document, the event cannot record it, so anyone who needs the IDs that are really gone must keep separate books. Let a delete event be told which IDs are present again, and let it answer which are still missing and whether all are back. IDs foreign to the fragment are ignored. A fresh capture starts over, and a copied event keeps its own progress. The existing full list stays as it is.

The event keeps one piece of knowledge about the identity of what was removed: mDeletedUniqueIDs. It is null after construction, it is filled when trackUniqueIDsOfDeletedFragment asks the model document for the IDs of the source node, and getUniqueIDsOfDeletedFragment hands it back unchanged. Nothing else in that state says anything about what happens to those IDs afterwards.

That is a real gap, because a delete is often not the last word on an element. I know that the change list pairs an insert with an associated previous delete event and converts some events into move events, so elements that leave and return are an ordinary case in this program. When only part of a fragment returns, or returns in pieces, the delete event still presents the complete list. A caller that wants to act on elements that are truly gone has to subtract the returned ones itself, and each such caller has to hold that bookkeeping somewhere next to the event.

The event is the natural owner. It already knows the full set, it is the object that gets passed around, and it carries the method that captures the set. So I give it a second collection, mRestoredUniqueIDs, holding those captured IDs that are known to be back, plus three operations: one to record returned IDs, one to list what is still missing, and one to say whether every captured ID has returned.

The tempting shortcut is to remove returned IDs directly from mDeletedUniqueIDs. I reject it for two reasons. The list is shared with copies of the event, so shrinking it through one event would silently change another. It would also alter what getUniqueIDsOfDeletedFragment returns, and that method promises the content of the deleted fragment, not a running balance. Keeping the restored IDs apart leaves the list untouched and lets both questions be answered at once.

A concrete case shows the difference. Suppose the capture yields a1, b2 and c3, and later b2 is inserted again. With the present code the event can only answer a1, b2, c3, and there is nowhere to put the news about b2. With the new code, recording b2 together with an unrelated z9 returns true, the missing IDs become a1 and c3, and the check for a complete return says false. The full list still reads a1, b2, c3.

Continuing that example, recording b2 a second time returns false, since nothing went from missing to restored. Recording a1 and c3 then returns true, leaves an empty list of missing IDs, and turns the complete-return check to true. The z9 never enters the event's state, because I only accept IDs that appear in the captured list. That matters to callers: they can pass all the IDs of an inserted fragment without first filtering out the ones this event never held.

For the matching I copy the incoming IDs into a HashSet and walk the captured list once. Asking the captured list whether it contains each incoming ID would be shorter to write, but it makes the cost grow with the product of both sizes, and a deleted fragment can be a large subtree. The missing IDs are built by walking the captured list as well, so they keep its order, and the result is a new list that a caller may change freely without touching the event.

The state before any capture needs a clear meaning. The existing getter returns null then, and I let the missing-ID query do the same, so that null consistently means nothing has been captured, while an empty list means nothing is missing. Recording returned IDs at that stage has nothing to match against and returns false without storing anything. Such a call is therefore lost if the capture happens afterwards, which is reasonable: the capture describes the fragment, and there is no fragment to balance against until it exists. I say so in the comment on that method.

An empty capture is a subtler case. A deleted text node, for instance, may well have no unique IDs at all, though I would still have to check what the document returns for it. A plain containsAll on an empty list is true, and the event would then claim a complete return of something that never came back. I therefore require at least one captured ID before the answer can be true. The answer speaks only about IDs in any case. Parts of a fragment that carry no ID are outside what the event can judge.

Two existing places have to cooperate. Capturing again already overwrites the earlier list, and restorations recorded against the old list say nothing reliable about the new one, so the restored set is cleared there. I clear it after the new list has been obtained, so that a failure while reading the document leaves the old list and the old progress together. The comment on that method has to mention the reset, since it currently speaks only of the list.

The copy constructor is the other place. A copy should begin with the progress known at that moment, but from then on the two events may follow different histories, so the set is cloned while the ID list remains shared. Sharing the list stays harmless because none of the new operations modifies it. Constructors keep their signatures, and the root node variant, which extends this class, inherits the new operations without needing anything of its own.

A test should pin down the sequence above, including the ignored z9, the repeated b2 and the unchanged full list. It should also cover the uncaptured event, an empty capture that does not count as restored, a second capture that makes everything missing again, and a copy whose later restorations leave the first event alone. The event's printed text does not gain the new state, because the line that builds it from the superclass text stays as it stands and log readers may depend on it.

@@ -1,6 +1,10 @@
 package oracle.mds.internal.model.event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.internal.model.ImmutableModelDocument;
 import oracle.mds.internal.model.ImmutableModelNode;
@@ -36,6 +40,7 @@
     mSourceNodePosition = srcNodePosition;
     // This stays null until trackUniqueIDsOfDeletedFragment is called.
     mDeletedUniqueIDs = null;
+    mRestoredUniqueIDs = new HashSet<String>();
   }
 
   /**
@@ -52,6 +57,9 @@
     mSourceNodePosition = copyEvent.mSourceNodePosition;
     // The ID list is shared with the original rather than cloned.
     mDeletedUniqueIDs = copyEvent.mDeletedUniqueIDs;
+    // The restored IDs are cloned, since both events may see different
+    // restorations from now on.
+    mRestoredUniqueIDs = new HashSet<String>(copyEvent.mRestoredUniqueIDs);
   }
 
   public void accept(ChangeEventVisitor visitor)
@@ -72,6 +80,11 @@
     return mSourceNodePosition;
   }
 
+  /**
+   * @return all unique IDs captured from the deleted fragment, including
+   *         those that have been restored since, or null if
+   *         trackUniqueIDsOfDeletedFragment has not been called
+   */
   public List<String> getUniqueIDsOfDeletedFragment()
   {
     return mDeletedUniqueIDs;
@@ -79,12 +92,71 @@
 
   /**
    * This captures the IDs at call time from this event's document. Calling it again overwrites the
-   * earlier list.
+   * earlier list and forgets all restorations recorded against it.
    */
   public void trackUniqueIDsOfDeletedFragment()
   {
     mDeletedUniqueIDs =
       getModelDocument().getModelNodeFragmentUniqueIDs((ImmutableModelNode)getSource());
+    mRestoredUniqueIDs.clear();
+  }
+
+  /**
+   * Records that elements of the deleted fragment are present again. IDs that
+   * were not captured from the fragment are ignored, so nothing is recorded
+   * before trackUniqueIDsOfDeletedFragment has been called.
+   * @param uniqueIDs The unique IDs that are present again.
+   * @return true if at least one ID was missing until now
+   */
+  public boolean markUniqueIDsRestored(Collection<String> uniqueIDs)
+  {
+    if (mDeletedUniqueIDs == null)
+    {
+      return false;
+    }
+
+    Set<String> candidates = new HashSet<String>(uniqueIDs);
+    boolean changed = false;
+    for (String uniqueID : mDeletedUniqueIDs)
+    {
+      if (candidates.contains(uniqueID) && mRestoredUniqueIDs.add(uniqueID))
+      {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * @return a new list of the captured IDs that have not been restored, in
+   *         captured order, or null if no IDs have been captured yet
+   */
+  public List<String> getMissingUniqueIDs()
+  {
+    if (mDeletedUniqueIDs == null)
+    {
+      return null;
+    }
+
+    List<String> missingIDs = new ArrayList<String>();
+    for (String uniqueID : mDeletedUniqueIDs)
+    {
+      if (!mRestoredUniqueIDs.contains(uniqueID))
+      {
+        missingIDs.add(uniqueID);
+      }
+    }
+    return missingIDs;
+  }
+
+  /**
+   * @return true if at least one ID was captured and every captured ID has
+   *         been restored
+   */
+  public boolean areAllUniqueIDsRestored()
+  {
+    return mDeletedUniqueIDs != null && !mDeletedUniqueIDs.isEmpty() &&
+      mRestoredUniqueIDs.containsAll(mDeletedUniqueIDs);
   }
 
   public String toString()
@@ -106,4 +178,6 @@
 
   private int mSourceNodePosition;
   private List<String> mDeletedUniqueIDs;
+  // Always a subset of mDeletedUniqueIDs.
+  private Set<String> mRestoredUniqueIDs;
 }
